In DailyReminderWorker, doWork mixes the Android-version details of the notification permission into the job's main sequence, and it examines the dashboard result twice before it reaches the summary. Make the method read as a short series of steps, with a single decision on the fetch outcome. Behaviour must stay the same: no permission or a failed fetch still ends quietly in success.

doWork is a chain of early exits, but two of its steps take more code than they deserve. The permission step puts a whole if/else on Build.VERSION.SDK_INT into hasPermission, only for the next statement to negate it and leave. The fetch step stores the result, tests result.isFailure, and then calls getOrThrow, which decides success or failure again although the throwing case has just been excluded. The snapshot value exists only so that summary can be read from it.

I want each step to state its question and its exit. The version branch moves into a private hasNotificationPermission, because it depends only on applicationContext and answers a single yes-or-no question. For the fetch, getOrElse with a return inside its lambda joins the failure exit to the unwrapping, so no call is left that looks as if it could throw. The lambda is inlined, so the return leaves doWork itself with the worker's Result.success(). I considered getOrNull with an elvis return, but it expresses failure as null, and getOrElse says directly that the exit belongs to a failed fetch.

The order has to hold: the permission check comes before CobranzasRepository is created, so a device without permission still does no fetch. On API 34, if NotificationPermissions.check returns something other than PERMISSION_GRANTED, hasPermission is false today and doWork returns success; afterwards hasNotificationPermission() returns false and the same exit is taken. On API 30 both forms use areNotificationsEnabled(), so a value of true lets the job continue to the fetch. The comparison with TIRAMISU stays inclusive, so API 33 remains on the explicit check.

For the fetch, take a failed result. At present isFailure is true and doWork returns success before getOrThrow runs; with getOrElse the lambda runs and returns the same success. Take instead a successful pair whose first part has a summary with dueToday at 0.0 and debtorsToday at 2. Both forms hand that summary to the reminder condition, which holds through debtorsToday if remindersEnabled is true. An exception thrown by getDashboardSnapshot itself, rather than returned as a failure, propagates in both forms, since getOrElse only handles the returned result.

The class is referenced by its class object elsewhere, and a test constructs it with a context and params and calls doWork(), so the constructor and that method keep their signatures and the helper stays private. The existing test should need no changes, though I still have to check which paths it covers. Worth pinning down are a denied permission on each side of API 33, with no fetch made, and a failed fetch that returns success and posts nothing. The comment about the failed fetch stays beside the exit it explains, and the Android 13 comment moves with the version branch.

@@ -37,28 +37,17 @@
             return Result.success()
         }
 
-        // Validar autorización explícita en Android 13+
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            NotificationPermissions.check(applicationContext) == PackageManager.PERMISSION_GRANTED
-        } else {
-            NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
-        }
-
-        if (!hasPermission) {
+        if (!hasNotificationPermission()) {
             return Result.success()
         }
 
         val repository = CobranzasRepository(prefs)
-        val result = repository.getDashboardSnapshot()
-
         // A failed fetch means nothing is posted, and the run still counts as success.
-        if (result.isFailure) {
-            return Result.success()
-        }
         // Only the first part of the pair is used.
-        val snapshot = result.getOrThrow().first
-
-        val summary = snapshot.summary
+        val summary = repository.getDashboardSnapshot()
+            .getOrElse { return Result.success() }
+            .first
+            .summary
 
         // 1. Recordatorios de cobros hoy
         if (remindersEnabled && (summary.dueToday > 0.0 || summary.debtorsToday > 0)) {
@@ -83,4 +72,12 @@
 
         return Result.success()
     }
+
+    // Validar autorización explícita en Android 13+
+    private fun hasNotificationPermission(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            NotificationPermissions.check(applicationContext) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+        }
 }
